The update prompt's back-key handler runs on every key event the dialog receives. A single back press (key down, key up, plus repeats on a long press) finishes the splash task again on each event and looks up the splash instance twice each time. Back should still close the app and still be consumed, but the finishing work should happen only once.

The local BackKeyListener implements both DialogInterface.OnKeyListener and View.OnKeyListener. The two onKey methods have identical bodies. For key code 4 (KEYCODE_BACK) each one reads SplashActivity.instance into an unused local, calls SplashActivity.Companion.getInstance() twice, calls finishAffinity and finish, and returns true. Any other key returns false. The comment already admits the listener fires for both key down and key up, and that the first event already finishes the activities. Nothing stops the later events from doing the same work again.

Take one ordinary back press, which delivers a down and an up event. Today that means four getInstance lookups, two finishAffinity calls and two finish calls on an activity that is already finishing. A long press adds repeated down events, and each one repeats the whole sequence. That is the busiest path this listener has. All of it is wasted work on the main thread, at the moment the task is being torn down.

I want one private handleKey(int keyCode) in the local class, with both onKey overloads delegating to it. That removes the duplicated body, so the two entry points cannot drift apart. A boolean field, finishing, records that the activities have already been told to finish. The instance is looked up once into a local, and both calls go through that local. I considered filtering on KeyEvent.getAction() and acting only on ACTION_UP. That would change which event closes the app, and the existing comment describes the first event doing it. A flag keeps that timing and simply ignores what follows.

The flag is set only after finishAffinity and finish return. If getInstance or either call throws, a later event tries again, just as it does today. The return contract stays the same. Every back event is still consumed with true, including the ones after the first, so the dialog's default back handling never runs. Every other key still returns false. For example, a back down followed by a back up returns true twice in both versions, but the new code calls finishAffinity and finish once each. Key code 24 returns false in both, and nothing is finished. The unused read of SplashActivity.instance stays inside the guarded branch so the set of calls on the first event is unchanged. The listener is created per dialog, so the flag is scoped to one prompt.

A test should send a back down and then a back up through both onKey overloads. It should check that both return true and that the splash activity receives exactly one finishAffinity and one finish. It should also check that a non-back key returns false and triggers neither. Callers of showUpdateDialog pass the same arguments and see the same dialog, so nothing outside the listener needs to change.

@@ -75,39 +75,39 @@
 
         // The back key closes the whole app instead of just the dialog
         final class BackKeyListener implements DialogInterface.OnKeyListener, View.OnKeyListener {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                boolean handled;
+            // Set once the activities have been told to finish, so later back events (key repeats
+            // and the matching key up) are still consumed but do not finish them again.
+            private boolean finishing;
+
+            private boolean handleKey(int keyCode) {
                 // Key code 4 is KEYCODE_BACK. The listener runs for both key down and key up, and
                 // the first event already finishes the activities. It returns true to consume
                 // back, and false so other keys keep their default handling.
-                if (keyCode == 4) {
+                if (keyCode != 4) {
+                    return false;
+                }
+
+                if (!finishing) {
                     SplashActivity current = SplashActivity.instance;
+                    SplashActivity splash = SplashActivity.Companion.getInstance();
                     // finishAffinity closes every activity in this task below and including the
                     // splash instance, and finish then closes the splash activity itself.
-                    SplashActivity.Companion.getInstance().finishAffinity();
-                    SplashActivity.Companion.getInstance().finish();
-                    handled = true;
-                } else {
-                    handled = false;
+                    splash.finishAffinity();
+                    splash.finish();
+                    finishing = true;
                 }
 
-                return handled;
+                return true;
+            }
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleKey(keyCode);
             }
 
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                boolean handled;
-                if (keyCode == 4) {
-                    SplashActivity current = SplashActivity.instance;
-                    SplashActivity.Companion.getInstance().finishAffinity();
-                    SplashActivity.Companion.getInstance().finish();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-
-                return handled;
+                return handleKey(keyCode);
             }
         }
 
